Location objects hold a latitude, a longitude and an accuracy radius, but offer no way to ask how far apart two of them are, or whether one lies within a given number of metres of another. Screens that need this must do the geometry themselves. A location that never received coordinates also looks exactly like a point at 0,0, so such sums go quietly wrong. We want to get the distance in metres, a plain range check and one that allows for accuracy. Missing coordinates must never count as in range, including after parcelling.

The class today is a plain holder. Latitude and longitude are primitive doubles with a setter each, and the setters only store the value. Nothing relates one Location to another, so any code that has two of them and wants to know how far apart they are has to pull out four numbers and supply its own formula.

The need is natural for this program. The accuracy of a source fix is copied into the radius, points are picked on a map, and one of the callers is an attendance presenter. Questions such as whether a fix is close to a point probably come up there, and the object that owns the coordinates and the radius is the right place to answer them. I am not wiring any caller to it here; this only makes the answer available.

The awkward part is missing data. Because the coordinates are primitives, an object built with the empty constructor reports 0.0 for both, which is a legal point in the sea off West Africa. The plugin handler also returns 0.00D when there is no location at all, so zero already doubles as "nothing" in the program. A distance method that just trusted the numbers would return a confident, meaningless figure for a location that was never filled in.

One way out is to treat 0,0 as unset. I reject that for two reasons. It declares a legal point invalid, and it misses the half-filled case: an object with latitude 30.5 and no longitude does not look like 0,0, yet it has no usable position. Starting the fields at NaN would separate the cases, but then getLatitude and getLongitude would return something other than the 0.0 callers get today. So I keep the values as they are and remember, with two private booleans, that each setter has been called. hasCoordinates is true only when both have.

Those flags have to survive parcelling, otherwise a good fix passed through an intent would come out with coordinates but claim to have none. The parcel constructor and writeToParcel must therefore change together. I append the two flags after the timestamp as ints, since that leaves the order of everything before them alone, and I use the same order on both sides. The constructor's comment spells out the field sequence, so it has to mention the ints too.

A parcel is meant to be transient and to be read by the same build that wrote it, so a longer layout should be harmless. It is still worth checking that nobody stores marshalled bytes of this class. The same goes for anything that fills the object by reflection, such as a JSON mapper: it would bypass the setters, and data saved earlier would come back with the flags false. The getters would still work in that case, but the new checks would say there is no position.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform offers android.location.Location.distanceBetween, which works on an ellipsoid and is slightly more exact. It would need its full name here because the simple name collides with this class, and it writes into a result array. More importantly, it probably does not run in a plain local unit test, whereas java.lang.Math does. The spherical error is around half a percent at worst, which is small next to the accuracy of a phone fix.

When there is no answer, distanceTo returns NaN. A sentinel of -1 would be dangerous, because -1 is below any limit and a caller writing distance <= 100 would accept a location without coordinates. Every ordered comparison with NaN is false, so the careless version of that check fails in the safe direction. Throwing would be too harsh, since a missing fix is an ordinary situation. A null argument gets the same NaN, because it means the same thing: there is no point to measure to.

Take a centre at 30.5,114.3 and a fix at 30.501,114.3. Under the present lines a caller gets the four doubles back and nothing more. Under the new ones distanceTo gives about 111.2 metres, so isWithin with a range of 100 is false and with a range of 120 is true. If the fix has a radius of 20 and the centre has none, isPossiblyWithin with a range of 100 compares 111.2 against 120 and is true.

Now take a fix made with the empty constructor and the same centre. At present its getters return 0.0 and 0.0, and a hand-written formula would produce roughly 12,300 kilometres. In the new code hasCoordinates is false, distanceTo is NaN and both range checks are false whatever the range. The getters still return 0.0, so callers that only read coordinates see no difference.

I keep two range checks instead of folding the radius into one. The strict question uses only the reported centre point; the lenient one asks whether the true position could be inside, given the uncertainty on both sides. Which is right depends on the screen, and a hidden tolerance would surprise somebody. A radius stays 0 unless set, so the two agree when no accuracy is known. A negative radius counts as 0, which means the lenient check can never be stricter than the plain one.

A few geometric edges deserve care. Two points either side of the 180th meridian differ by almost 360 degrees in longitude, but the sine of half that difference is tiny, so the result is still the short way round. For nearly opposite points rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1. A NaN coordinate passed to a setter also flows through to a NaN distance and fails both checks.

There is one limit I can only document. The object does not record which coordinate system its numbers use, and map services in China commonly shift coordinates relative to raw satellite ones. Comparing a shifted point with an unshifted one would be off by hundreds of metres, and nothing in the class can detect it. The comment on distanceTo says both must use the same system. Similarly, an explicit 0,0 passed to the setters counts as set, because the class cannot know that a source meant "failed" by it.

Tests should pin the 111.2 metre case with a small tolerance, its symmetry, zero distance to itself, and a pair across the 180th meridian. They should cover an empty object, one with only a latitude, a null argument, and a point explicitly set to 0,0, which must count as present. For ranges they should check both sides of the limit with and without a radius. Finally, a parcel round trip should show that a filled location still has coordinates, that an empty one still has none, and that the timestamp ahead of the flags reads back unchanged.

@@ -3,6 +3,9 @@
  * the fix type, address parts, a POI name and a timestamp. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so adding or moving a field in one means changing
  * the other. CREATOR lets the object travel in intents and bundles.
+ *
+ * It also knows whether its coordinates were ever set, and can measure the distance to another
+ * location and check whether it lies within a range of it.
  */
 package com.talnodex.location.entity;
 
@@ -13,8 +16,21 @@
  * 一次定位或选点的结果：经纬度、定位方式、地址和所在行政区、POI 名称。
  */
 public class Location implements Parcelable {
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000D;
+
     private double latitude;
     private double longitude;
+    /**
+     * Whether setLatitude was called. An unset latitude reads as 0, which is also a real value.
+     */
+    private boolean latitudeSet;
+    /**
+     * Whether setLongitude was called. An unset longitude reads as 0, which is also a real value.
+     */
+    private boolean longitudeSet;
     /**
      * A float, unlike the double coordinates. It stays 0 unless set.
      */
@@ -37,8 +53,8 @@
     }
 
     /**
-     * Must match writeToParcel field by field: two doubles, one float, seven strings, then one
-     * long.
+     * Must match writeToParcel field by field: two doubles, one float, seven strings, one long,
+     * then two ints that tell whether latitude and longitude were set.
      */
     protected Location(Parcel in) {
         latitude = in.readDouble();
@@ -54,6 +70,8 @@
         street = in.readString();
         poiName = in.readString();
         time = in.readLong();
+        latitudeSet = in.readInt() != 0;
+        longitudeSet = in.readInt() != 0;
     }
 
     public double getLatitude() {
@@ -62,6 +80,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -70,6 +89,15 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether both latitude and longitude were set. A point explicitly set to 0,0 counts as
+     * having coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
     }
 
     public float getRadius() {
@@ -142,6 +170,63 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Distance to another location in metres, along the surface of a spherical earth.
+     *
+     * Both locations must use the same coordinate system. This class does not record which one
+     * its coordinates belong to, so it cannot check that.
+     *
+     * @param other the location to measure to, may be null
+     * @return the distance, or Double.NaN if other is null or either side has no coordinates. Any
+     * comparison such as "distance <= limit" is false for NaN.
+     */
+    public double distanceTo(Location other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        // Also right across the 180th meridian: the sine of half of nearly 360 degrees is tiny.
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1D, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether this location lies within a range of a center point. Only the coordinates
+     * count, the radius of either side is ignored.
+     *
+     * @param center the middle of the range, may be null
+     * @param range  the range in metres, the limit itself is still inside
+     * @return false if the distance is unknown because coordinates are missing
+     */
+    public boolean isWithin(Location center, double range) {
+        // An unknown distance is NaN, which fails this comparison.
+        return distanceTo(center) <= range;
+    }
+
+    /**
+     * Like isWithin, but allows for the accuracy of both locations: true if the real position
+     * could be inside the range, given the radius of each side. Without any radius the answer is
+     * the same as that of isWithin.
+     *
+     * @param center the middle of the range, may be null
+     * @param range  the range in metres, the limit itself is still inside
+     * @return false if the distance is unknown because coordinates are missing
+     */
+    public boolean isPossiblyWithin(Location center, double range) {
+        double distance = distanceTo(center);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        // A negative radius counts as 0, so this check is never stricter than isWithin.
+        double tolerance = Math.max(0D, radius) + Math.max(0D, center.radius);
+        return distance <= range + tolerance;
     }
 
     @Override
@@ -164,6 +249,9 @@
         dest.writeString(street);
         dest.writeString(poiName);
         dest.writeLong(time);
+        // Without these flags a received location could not tell unset coordinates from 0,0.
+        dest.writeInt(latitudeSet ? 1 : 0);
+        dest.writeInt(longitudeSet ? 1 : 0);
     }
 
     public static final Creator<Location> CREATOR = new Creator<Location>() {
